The interstitial style's secondary area (small icon, second title line and second subtitle line) can show content that does not belong to the current ad. If the view is bound again with no ad, it keeps the previous ad's icon and texts. If an ad lacks a headline, brand or icon address, the matching slot stays visible but blank, leaving a gap in the layout. The secondary area should always match the ad being bound. Fields without content should be cleared and hidden, and all of it should be reset when there is no ad.

Today `setNativeDate` first hands the data to `super.setNativeDate(data)`. Then, only inside an `if (data != null)` block, it looks up three views that the base class knows nothing about: the small icon `R.id.iv_app_icon_small`, the text `R.id.title_2` and the text `R.id.sub_title_2`. It loads `data.getTitle()` into the icon through `ImageLoader.getInstance().displayImage(...)` with `ImageCacheInitializer.getCacheConfig()`, and puts `data.getHeadline()` and `data.getBrand()` into the two text views with `setText`. Nothing else in this class touches those three views.

The first weakness is the null branch. When `data` is null, the method skips straight past the block, so the three views are never looked up and never changed. The base class probably resets the views it owns through the getters (`getTitleView`, `getDescView`, `getImageView` and so on), but these three extra views belong only to this style. If the same container was bound to an ad before, a later call with null leaves that ad's icon, headline and brand on screen. AdViewFactory creates this view with a caller-supplied `viewGroup`, so reusing a container is a realistic path, and stale text from an earlier ad next to a freshly reset main area is a visible defect.

The second weakness is partial data. `setText(null)` or `setText("")` empties a text view but leaves it `VISIBLE`, so a missing brand leaves a blank line inside the bottom container. The icon is the same. With an empty address, the image loader shows whatever the cache options give for an empty URI, or nothing, while the view keeps its space. A slot should not take room when there is nothing to show in it.

I want one rule for all three views and every case. Each view is set from its value: text or image when there is content, emptied and `GONE` when there is none. The null branch is the same rule applied with no values at all. That keeps the two branches from drifting apart. Two small private helpers in the class express it: one for a text view and a `CharSequence`, one for an image view and a `String` address. `setNativeDate` then looks up the three views once, before the branch, and calls the helpers with either the ad's values or null.

For the text helper, a value that `TextUtils.isEmpty` rejects (null or empty) clears the text and sets the view `GONE`. Anything else sets the text and sets the view back to `VISIBLE`. Setting `VISIBLE` on purpose matters. Once a slot has been hidden for an ad without a brand, the next ad that has one must bring it back, or the hiding becomes a new stale state. The parameter type is `CharSequence` so that `getHeadline()` and `getBrand()` are accepted whether they return `String` or another char sequence. They are already passed straight to `setText` today, so either works. `TextUtils` is in the Android framework the file already builds on, and it needs an import next to the other `android.*` imports.

The image helper follows the same shape. Before hiding an icon that has no address, it calls `ImageLoader.getInstance().cancelDisplayTask(iconView)`. That keeps a load still running from the previous ad from finishing later and painting the old picture into a view that is meant to be empty. It then sets the drawable to null and the view to `GONE`. With an address, it sets the view `VISIBLE` and calls `displayImage` exactly as now, with the same cache options. `getTitle()` is still the source of the address. It is already passed as the `String` URI today, and changing what feeds the icon is outside this fix.

Both helpers skip their work when the view they get is null. The views come from `findViewById` on `bannerContainer`. Today the method would fail with a null pointer on `tv_app_desc_large.setText` if a layout lacked `R.id.title_2`. Once the lookups sit outside the data check and also run for the null case, a guard in each helper keeps the reset path from failing. That is part of making the helper safe to call in both branches, not a separate feature.

I considered handling null by returning early and hiding the whole `bottom_container`, which `getActionView` returns. That container is the base class's action view and probably holds the click area and action text as well, so hiding it from here would step on the base class's behaviour. I also considered only adding an `else` branch that blanks the texts. That fixes the stale case but not the blank-slot case, and it repeats the per-field logic in two places. The helpers cover both with less code.

The file wraps every method body in the same `startTime` and `elapsed` bookkeeping with a `StringDecoder.decode` call. I keep that pattern in `setNativeDate` as it is and give the two new helpers the same framing, so they read like every other method in the class. I do not touch those byte arrays or their threshold.

Nothing in the public surface changes. The constructor that AdViewFactory calls, all the overridden getters, `getLayoutId` and the signature of `setNativeDate` stay the same, and `super.setNativeDate(data)` is still the first thing the method does. The one change a caller sees is on screen: empty secondary fields now collapse instead of showing as blank lines, and a null bind clears the secondary area.

Take one example. An ad is bound with headline "Daily puzzle", brand "" and an icon address in its title, and afterwards the container is bound with null. Under the current lines the first call shows "Daily puzzle", an empty but visible subtitle line and the icon. The second call leaves all three exactly as they were. Under the new lines the first call shows the headline and icon and sets `sub_title_2` to `GONE`. The second call cancels any pending icon load, empties the icon and the headline, and sets all three views `GONE`.

Now take an ad with no brand followed by an ad whose brand is "Studio". Today the second line is empty and then shows "Studio", and it is visible both times. With the change it is hidden for the first ad and shown again with "Studio" for the second, because the text helper sets `VISIBLE` whenever it has content.

A test should inflate `yg_sdk_interction_style_6` into a container and bind it in turn with a full ad, an ad with an empty brand, and null. It should check the visibility and text of `title_2` and `sub_title_2` and the visibility of `iv_app_icon_small` after each step. It should also check that a view hidden for missing content comes back `VISIBLE` when a later ad supplies a value, since that guards the main risk of the new hiding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,16 +150,53 @@
     public void setNativeDate(AdBaseView<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
+        //设置头像
+        ImageView ad_icon = bannerContainer.findViewById(R.id.iv_app_icon_small);
+        TextView tv_app_desc_large = bannerContainer.findViewById(R.id.title_2);
+        TextView tv_app_desc = bannerContainer.findViewById(R.id.sub_title_2);
         if (data != null) {
-            //设置头像
-            ImageView ad_icon = bannerContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(data.getTitle(), ad_icon, ImageCacheInitializer.getCacheConfig());
-
-            TextView tv_app_desc_large = bannerContainer.findViewById(R.id.title_2);
-            tv_app_desc_large.setText(data.getHeadline());
-
-            TextView tv_app_desc = bannerContainer.findViewById(R.id.sub_title_2);
-            tv_app_desc.setText(data.getBrand());
+            bindSecondaryIcon(ad_icon, data.getTitle());
+            bindSecondaryText(tv_app_desc_large, data.getHeadline());
+            bindSecondaryText(tv_app_desc, data.getBrand());
+        } else {
+            bindSecondaryIcon(ad_icon, null);
+            bindSecondaryText(tv_app_desc_large, null);
+            bindSecondaryText(tv_app_desc, null);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372658L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372658L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryIcon(ImageView iconView, String imageUrl) {
+        long startTime = System.currentTimeMillis();
+        if (iconView != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageCacheInitializer.getCacheConfig());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372658L) {
